The document list always shows every document it is given. A client or branch with many uploaded documents leaves the user scrolling to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the rows by typed text. A document stays when its name contains every typed word, in any order and in any letter case, and blank text brings the full list back. The screen's own list must stay untouched, and a tap must still report the document's position in that list, so existing tap handling opens the right document.

The adapter today is a straight window onto the caller's list. getItemCount returns mList.size(), binding reads mList.get(i) for row i, and a tap hands documentViewHolder.getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing in between could hide a row. That is why a search box cannot be attached: a screen would have to remove items from the very list it handed over, and later find a way to put them back.

The awkward part is the tap, not the matching. The listener receives an integer and no document, so the screen has to look the document up itself. The callers I know of pass an arrayList1 together with their own anonymous listener, and they probably index that same list with the position. As soon as some rows are hidden, a raw adapter position points at the wrong entry. It would not crash, it would quietly open another document, so the number passed to the listener has to keep meaning an index into the caller's list.

Take four documents named Loan Agreement, PAN Card, Address Proof and Voter Card. Under the present lines the count is 4 and a tap on Voter Card reports 3, whatever the user has in mind. With the query "card", the new filter method stores positions 1 and 3, so the count becomes 2, row 0 binds PAN Card and row 1 binds Voter Card. A tap on row 1 goes through toListPosition and reports 3 again. Without that step it would report 1, which is PAN Card.

I keep positions and not a second list of models. A filtered copy of the models would serve the count and the binding, but the tap would then need an indexOf on the original list. That relies on how the model defines equality and goes wrong when the same document object occurs twice. A list of integers answers both questions directly: it gives the model through mList, and it is itself the number the listener needs. It also leaves the caller's list alone, and since it is built from front to back the matching rows keep their order.

When no query is set, visiblePositions is null and not a full list of indices. This matters because the adapter keeps the caller's list by reference. A screen may well build the adapter first, fill the list later and then notify. With null, getItemCount still reads mList.size() at that moment and toListPosition returns the row as it came, so a screen that never filters sees exactly the counts, rows and tap positions it sees now. An index list filled in the constructor would freeze the size at construction time and break that pattern.

The reverse case needs a rule. While a query is set, the stored positions describe the list as it was when filter ran. If the screen then adds a document and only notifies, the new one stays out of the rows, and if it removes some, a stored position can lie past the end. Recomputing on every count or bind would be wasteful, and observing the adapter's own notifications is more machinery than this deserves. I state in the method's comment that filter has to be called again after such a change. For the same reason filter never skips its work when the text is equal to the previous text.

Matching goes by words. The query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the lowercased name. So "  CARD pan " becomes the words card and pan and leaves only position 1, where a plain substring test would find nothing. I lowercase both sides with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless letter and "id" would no longer find "ID Proof". A document without a name matches no query, though it still has its row when nothing is typed. Null, empty or blank text drops the filter.

Taps during a refresh need care too. The comment in the click handler already says that the position may be NO_POSITION, that is -1, while the layout is changing, and today that value goes straight to the listener. After filter calls notifyDataSetChanged, a tap before the next layout lands in that state. Calling visiblePositions.get(-1) would throw inside the adapter, so toListPosition passes NO_POSITION through and the listener gets the same -1 as before.

The comment on CustomItemClickListener speaks of the adapter position, which stops being accurate once rows can be hidden. I reword it to promise a position in the list given to the constructor, and mention NO_POSITION there as well, because implementers read that comment first. The interface and its method signature stay as they are, so existing listeners compile unchanged.

Tests should pin the mapping first: filter the four documents with "card", expect a count of 2, click the second row and expect 3. Next to that belong the reversed words in mixed case, a query without any match giving a count of 0, a null name, and blank text restoring 4 rows. One more should add to the list without any filter and expect the count to follow, and another should add while filtered, call filter again and expect the new match to appear. Each of them can also check that the caller's list still has its items in order.

@@ -19,12 +19,16 @@
 import com.bribeno.micap.loan_id.client_page_deatils.model.ViewDocumentModel1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDocumentListAdapter1 extends RecyclerView.Adapter<ViewDocumentListAdapter1.ViewHolder> {
 
     private Context context;
     private ArrayList<ViewDocumentModel1> mList;
     private CustomItemClickListener listener;
+    // Positions in mList of the rows that match the current query, in list order. Null while no
+    // query is set, so that an unfiltered adapter follows the caller's list directly.
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Keeps the caller's list by reference. The listener must be non-null because every tap calls
@@ -38,7 +42,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visiblePositions == null ? mList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows the whole list again. The caller's list is
+     * never changed. While a query is set, call this again after changing that list, because the
+     * matching rows are worked out only here.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < mList.size(); position++) {
+                if (containsAll(mList.get(position).getDocName(), words)) {
+                    matches.add(position);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter row into its position in the caller's list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
@@ -54,7 +104,8 @@
                 // The position is looked up at tap time, not at creation, because one holder is
                 // rebound to many rows. It may be RecyclerView.NO_POSITION (-1) while the layout
                 // is changing.
-                listener.onItemClick(v, documentViewHolder.getAdapterPosition());
+                // The listener expects a position in its own list, so a filtered row is mapped back.
+                listener.onItemClick(v, toListPosition(documentViewHolder.getAdapterPosition()));
             }
         });
 
@@ -64,14 +115,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        ViewDocumentModel1 document = mList.get(toListPosition(i));
         // The model's getImageuri value is treated as a drawable resource id.
-        viewHolder.imageView.setImageResource(mList.get(i).getImageuri());
-        viewHolder.doc_name.setText(mList.get(i).getDocName());
+        viewHolder.imageView.setImageResource(document.getImageuri());
+        viewHolder.doc_name.setText(document.getDocName());
 
     }
 
     /**
-     * Callback with the tapped view and its adapter position.
+     * Callback with the tapped view and the position of its document in the list given to the
+     * constructor, also while a filter hides other rows. The position may be
+     * RecyclerView.NO_POSITION while the layout is changing.
      */
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
